The version contrast page at /fasp/mu/normcontrol/versioncontrast always opens its tree to one level, so items in nested categories take repeated clicks to reach. Let a link choose the opening depth with an optional expandlevel request parameter. Links without it must behave as today.

versionContrast puts the result of getVersionTreeConfig() into leftconfig, and that method writes expandlevel as the literal 1. Nothing from the request reaches it, so every link to the page gets the same depth. An info row hangs under the type row whose guid matches its typeguid, and type rows have a superguid of their own, so an info node can sit several levels down. A link that wants those nodes open on arrival has no means to say so.

I prefer an optional parameter to a larger fixed number. A bigger constant would change the page for everyone and could unfold a long tree that most visitors want closed. I read the parameter in a small helper next to the page method and pass a plain int into getVersionTreeConfig, so the tree builder stays unaware of the request. The name expandlevel matches the key the tree config already uses.

The value comes from a URL, so it may be absent or malformed, and a wrong depth is no reason to fail the page. A missing value, text that is not an integer, and anything below one all give 1. Today /fasp/mu/normcontrol/versioncontrast?expandlevel=3 yields expandlevel 1 in the map; afterwards it yields 3. With expandlevel=abc or expandlevel=0 the result is 1 both before and after. I set no upper limit, since a depth beyond the real tree probably just opens everything, though that still has to be checked in the tree component.

The map still receives an Integer under the same key, and datas, showRootNode and name keep their values. A test should pin down the leftconfig entry for no parameter, for 3, for a padded " 2 " which is trimmed to 2, and for abc, 0 and -1, which all fall back to 1.

@@ -87,8 +87,24 @@
         region = "maindiv", component =  @PageComponent(serviceid = "fasp2.mu.versioncontrast", id = "versioncontrast"))
     public Map versionContrast(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
         request.setAttribute("fasp.title", "数据版本对比");
-        request.setAttribute("leftconfig", getVersionTreeConfig());
+        request.setAttribute("leftconfig", getVersionTreeConfig(getExpandLevel(request)));
         return config;
+    }
+
+    /**
+     * Reads the optional expandlevel request parameter. A missing or non-numeric value, or one
+     * below 1, gives 1, the level the version tree opens to by default.
+     */
+    private int getExpandLevel(HttpServletRequest request) {
+        String value = request.getParameter("expandlevel");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -102,7 +118,7 @@
      * superguid as parent, while info rows take typeguid as superguid. So an info row with
      * typeguid T links to the type row whose guid is T.
      */
-    private Map<String, Object> getVersionTreeConfig() throws AppException {
+    private Map<String, Object> getVersionTreeConfig(int expandLevel) throws AppException {
         List<FaspDTO> list = dataTypeDao.getAllDataTree();
         List<Object> listAll = new ArrayList<Object>();
         Iterator<FaspDTO> it = list.iterator();
@@ -140,7 +156,7 @@
         // are already filled in.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("datas", listAll);
-        map.put("expandlevel", 1);
+        map.put("expandlevel", expandLevel);
         map.put("showRootNode", true);
         map.put("name", "数据版本对比");
         return map;
